The card request screen treats network results too trustingly. If a result message arrives for either handled request type without a state at all, the missing value reads as 0 and the app acts as if the request succeeded. For the payment request this means it opens the confirmation screen and closes the form. If a state arrives that is not 0, 1 or 2, the waiting box disappears and nothing else happens, so the user gets no feedback. Both cases should tell the user the request did not go through, and neither should move on to the next screen.

The handler reads three values from the message's data Bundle: `type`, `state` and `content`. It reads `state` with a plain `getInt("state")`. For types 47 and 414 it hides `waitingBox`, clears the thread flag, and then branches on the state. State 1 and state 2 each show a toast. State 0 counts as success: for 47 it opens the chat screen, and for 414 it passes the entered payment details to `cardRequest2Activity` and finishes the current activity. There is no branch for any other value.

There are two gaps. First, `Bundle.getInt` returns 0 when the key is absent, and 0 is the success code here. A message that reaches the handler with a type but no state is therefore indistinguishable from a real success. Take a message with type 414 and no `state` key. Today `messageState` becomes 0, `cardRequest2Activity` starts with whatever is in `payAccountInput` and `payerNameInput`, and `activity.finish()` discards the form, all without any confirmation from the server. For type 47 the same message opens the chat screen with call_type 2.

Second, a state such as 3, or any value the sender might add later, falls through every `else if`. The waiting box is already hidden and the flag already cleared, so the screen looks idle again but the user has not been told anything. Take type 47 with state 3: today the spinner vanishes silently and nothing else happens.

I want the handler to keep 0, 1 and 2 exactly as they are, and to treat a missing state and an unknown state as failures that the user hears about. To tell "missing" apart from a genuine 0, I check `containsKey("state")` before reading it. When the key is absent I substitute a sentinel that cannot collide with real codes; a named constant `STATE_MISSING` set to -1 keeps the intent readable where it is compared. The sender probably always sets the state today, so for well-formed messages nothing changes. The guard only matters for messages that are malformed or come from a code path nobody expected.

The alternative the code suggests is to reorder the branches so that state 0 is the fallback `else`. That is the wrong direction. It would make every unexpected value a success and widen the problem instead of closing it. Another option is to check `msg.getData().getString("content")` for something meaningful, since the line already reads it and throws it away. I don't know what the sender puts in `content` for each state, so I won't build the decision on it. I'll leave the read in place unchanged, only routed through a local `Bundle` variable so the data is fetched once.

Both handled types need the same fallback, so I put the toast in one private method, `showUnknownState`, and call it from a final `else` in each case. The method uses one wording for a missing state ("没有收到处理结果，请重试。") and another for an unrecognised one ("未知的处理结果，请重试。"), so anyone reproducing the problem can tell which happened. It uses `Toast.LENGTH_SHORT` and `activity.mContext`, the same as the existing toasts. `mContext` is guaranteed non-null by this point, because the earlier check returns before the switch when it is null. The fallback does not start an activity and does not call `finish()`, so the form and the user's input stay on screen for a retry.

I'm using `Bundle` as a local type now, so `android.os.Bundle` has to be imported. The file header says "State 0 opens the next screen" and describes only states 1 and 2 otherwise. That stays true, but it is now incomplete, so I'll add a sentence saying that any other state, including none, shows a general toast and opens nothing.

Edge cases: the default branch of the switch is untouched, so messages of other types still do nothing. A message of type 47 or 414 with an explicit state of 0 still opens the chat screen or the second card screen as before. A negative state sent on purpose would be treated as unknown, or as missing if it happened to equal -1. In both cases it still gets a failure toast and no navigation, which is the safe outcome. The `type` read keeps its getInt default of 0, which already lands in the default branch and is harmless.

With the new lines, type 414 with no state sets `messageState` to `STATE_MISSING`. It shows "没有收到处理结果，请重试。" and leaves the activity open, with no `cardRequest2Activity` intent. Type 47 with state 3 shows "未知的处理结果，请重试。" and starts no chat screen. Type 414 with state 0 still starts `cardRequest2Activity` with the same extras and finishes the form.

A test should cover four things. It should send a message with type 414 and no state key and assert that no activity was started and the activity is not finishing. It should do the same for type 47 with state 3. It should confirm that state 0 still starts the expected activity for each type. Finally, it should check that states 1 and 2 keep their existing toast texts, including the slightly different punctuation between the two "不能收取数据" messages.

@@ -2,11 +2,13 @@
  * Handles the network results that arrive for cardRequest1Activity as messages. The type, state
  * and content are read from the message's data Bundle. Both handled types hide the waiting box and
  * clear the thread flag before acting on the state. State 1 is a connection failure and state 2 a
- * receive error; each shows a toast. State 0 opens the next screen.
+ * receive error; each shows a toast. State 0 opens the next screen. Any other state, including a
+ * message that carries no state at all, shows a general toast and opens nothing.
  */
 package com.star.mengxiang;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -14,6 +16,8 @@
 
 class CardRequestHandler extends Handler
 {
+	// Stands for a message that arrived without any state, so it is never mistaken for success (0).
+	private static final int STATE_MISSING = -1;
 	final cardRequest1Activity activity;
 	CardRequestHandler(cardRequest1Activity act)
 	{
@@ -24,9 +28,12 @@
 	@Override
 	public void handleMessage(Message msg)  
 	{
-		int messageType= msg.getData().getInt("type");
-		int messageState= msg.getData().getInt("state");
-		msg.getData().getString("content");
+		Bundle data = msg.getData();
+		int messageType= data.getInt("type");
+		// getInt reports a missing key as 0, which is the success state, so a message without a
+		// state is marked separately.
+		int messageState= data.containsKey("state") ? data.getInt("state") : STATE_MISSING;
+		data.getString("content");
 		// With no context there is nothing to show toasts or intents on, so the handler only
 		// clears the flag and stops.
 		if(activity.mContext==null)
@@ -64,6 +71,11 @@
 				
 				activity.startActivity(intent);
 			}
+			else
+			{
+				//未知结果，不进入聊天框
+				showUnknownState(messageState);
+			}
 			break;
 		// On success, type 414 carries the payment details the user entered on to
 		// cardRequest2Activity.
@@ -95,8 +107,28 @@
 				// Finishing means going back from the next screen skips this form.
 				activity.finish();
 			}
+			else
+			{
+				//未知结果，留在本界面以便重试
+				showUnknownState(messageState);
+			}
 			break;
 		default:	break;
 		}
 	}
+
+	// Called when a handled type arrives with a state this screen does not know. The waiting box is
+	// already hidden and the flag cleared, so the user only needs to hear that the request did not
+	// go through; no screen is opened and the form stays for a retry.
+	private void showUnknownState(int messageState)
+	{
+		if(messageState == STATE_MISSING)
+		{
+			Toast.makeText(activity.mContext, "没有收到处理结果，请重试。", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(activity.mContext, "未知的处理结果，请重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
